The address work item adapter can only supply updates due by the end of the current day. There is no way to ask what is due through some other day, for instance to look ahead to the end of the week or to see what was already due last Friday. Let callers name the day, counted to its end just as today is, and keep normal processing unchanged.

getUpdates builds its query with one fixed upper bound. It takes tomorrow, trims it to midnight, steps back one minute, and compares PendingUpdateTime to the result with LessThanOrEquals. The method takes no argument and is protected, so the bound always follows the current date and outside code cannot choose another one. The query itself has no need of that limit: nothing in the date restriction cares whether the day is today.

I want a public method that accepts a day, and I want both paths to share one query so they cannot drift apart. The shared part takes the midnight that follows the last included day and does the one-minute step back itself. getUpdates still passes the trimmed value of getTomorrow, so its bound is computed by the same calls as now. I deliberately don't route it through the new method with a fresh Date, because getTomorrow may take its notion of the current date from the platform rather than from the system clock, and swapping the source could quietly change what normal processing picks up.

Another route would be to hand the day to the constructor and store it in a field. That looks tidy, but if the base class calls getUpdates while it is still being constructed, the field would not be set yet and the choice would be lost. A method argument has no such ordering problem, and it lets one adapter answer for several days.

For a given day I move one calendar day forward and then trim to midnight. Adding 24 hours' worth of minutes would be shorter, but on a day when the clocks change it lands an hour off. As an example, on 12 March the present code bounds the query at 23:59 on 12 March, and getUpdates keeps that bound. Today there is no call that yields a bound on 15 March; with the new method, 15 March at 09:30 becomes 16 March at 09:30, then 16 March at 00:00, then 23:59 on 15 March. An update due at 23:59 on the 15th qualifies and one due at 00:00 on the 16th does not. The time of day in the argument makes no difference. A past day works the same way, though it finds only updates that are still stored. A null day fails with a NullPointerException from Calendar, which I think is right, since silently meaning today would hide a mistake.

A test should pin both sides of that midnight for a day other than today, pass the same day with an early and a late time and expect equal results, and confirm that getUpdates still stops at the end of today. It is also worth checking that trimToMidnight works in the same default time zone as Calendar; it probably does, but the new path relies on it.

@@ -21,6 +21,7 @@
 import gw.pl.persistence.core.Key;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PendingAddressUpdatesWorkItemAdapter extends gw.account.PendingUpdatesWorkItemAdapterBase<entity.PendingAddressUpdate> implements gw.lang.reflect.gs.IGosuClassObject {
@@ -36,15 +37,34 @@
 
   @Override
   protected java.util.Iterator<entity.PendingAddressUpdate> getUpdates() {
+    // tomorrow's midnight, i.e. everything due by the end of today
+    return findUpdatesDueBefore(GWBaseDateCoreEnhancement.trimToMidnight(CoreDateEnhancement.getTomorrow()));
+  }
+
+  /**
+   * Returns the updates for the work item's target address that are due by the end of the given day,
+   * in the same order as getUpdates. The day may lie in the past or the future; its time of day is
+   * ignored.
+   */
+  public java.util.Iterator<entity.PendingAddressUpdate> getUpdatesDueThrough(Date day) {
+    // Step by calendar day, not by 24 hours, so that days with a clock change end at midnight too.
+    Calendar dayAfter = Calendar.getInstance();
+    dayAfter.setTime(day);
+    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+    return findUpdatesDueBefore(GWBaseDateCoreEnhancement.trimToMidnight(dayAfter.getTime()));
+  }
+
+  // The argument is the midnight that follows the last day to include.
+  private java.util.Iterator<entity.PendingAddressUpdate> findUpdatesDueBefore(Date midnight) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> {return TypeSystem.getByFullName("entity.PendingAddressUpdate", "_default_");}),
       TypeSystem.getByFullName("entity.PendingAddressUpdate", "_default_"));
-    // one minute before tomorrow's midnight, i.e. everything due by the end of today
-    Date endOfToday = CoreDateEnhancement.addMinutes(GWBaseDateCoreEnhancement.trimToMidnight(CoreDateEnhancement.getTomorrow()), -1);
+    // one minute before that midnight, i.e. the end of the last included day
+    Date endOfDay = CoreDateEnhancement.addMinutes(midnight, -1);
     // An update qualifies when its PendingUpdateTime is at or before that instant, e.g. one due at
-    // 23:59 today qualifies, while one due at 00:00 tomorrow does not.
+    // 23:59 on the last included day qualifies, while one due at 00:00 on the next day does not.
     Restriction restriction = GWISimpleQueryBuilderCoreEnhancement.compare(query,
       new PropertyReference(TypeSystem.getByFullName("entity.PendingAddressUpdate", "_default_"), "PendingUpdateTime"),
-      Relop.LessThanOrEquals, endOfToday);
+      Relop.LessThanOrEquals, endOfDay);
     // A null owner or null target falls back to key value 0, so the query then matches only
     // updates whose TargetAddress key is 0.
     Long target = _owner == null ? null : _owner.getTarget();
